The profile setup test checks only the tip text when next is tapped before a gender is chosen. It never checks what a refused tap leaves behind: whether another screen started, whether the profile was marked complete locally or on the server, or whether the pager quietly moved past the gender page. Repeated refusals are not covered at all. A regression in any of these would go unnoticed. The test should cover a rider who taps next several times without a gender, and confirm that nothing is saved or started. It should also confirm that the rider can then finish setup normally.

Today the single test taps `tv_next_perfect_user_info` once with no gender selected. It waits 100 ms, compares `tip(perfect)` with the `gender` string, waits out the tip for 1000 ms, and then carries on with the male choice and the three next taps. The refusal check stops at the tip text. If the first page showed the tip but also advanced, started a screen or saved the profile, the test would still pass up to the point where the later steps happen to go wrong. That failure would be confusing, or there might be none at all.

What is missing is a case focused on the refusal. Several taps without a gender should each be refused with the same tip. Afterwards `nextName()` should still be null, the local completion flag from `DataStoreUtils.getInstance().getUserInfo_Complete()` should not be 1, and the server profile's `getInfo_complete()` should not be 1. A rider signed up with the last argument false probably starts with an incomplete profile, so "not 1" is the honest check. I do not pin the exact starting value, because it is set outside this test.

Proving that the pager did not move needs a behavioural check, since I have no page index to read. The existing flow gives me one. After male is chosen, two next taps only move pages and `nextName()` stays null. The third tap saves, and Home is the next screen. If any refused tap had advanced a page, the second tap after choosing male would already be the saving tap. `nextName()` would then be Home at the point where the new test expects null. So repeating that walk after the refusals pins the page position without relying on internals.

The refusal block of four lines is needed in both tests, and three times in a row in the new one. I move it into a private helper, `assertGenderRefused`, which taps next, waits 100 ms, asserts the gender tip and waits 1000 ms. The existing test calls it in place of its inline lines. It keeps exactly the same click, timings and assertion, so no check there is loosened. The helper declares `throws Exception` like the test methods, because `runFor` is called from tests that declare it and may well throw a checked exception.

I also considered adding a female-choice case. That would need a view id for the female button that nothing here uses yet, and I do not want to guess at resource names. The refusal path only uses ids and strings that already stand in the file.

For the saving tap in the new test I wait 1300 ms in one go, where the existing test waits 500 and then 800. The existing test only splits the wait so it can read the `done` tip in between. The new test does not repeat that tip check, so the total time is the same. After it, Home must be next and the local completion flag must be 1. That shows the earlier refusals did not leave the screen in a state that blocks saving.

Take the example of three refused taps. Under the present lines nothing checks them beyond one tip. Under the new lines, each of the three taps must show the `gender` tip. After them `nextName()` must be null, and neither completion flag may be 1. If the activity wrongly advanced on the first refusal, the check after the two later page moves would see Home instead of null and fail there, pointing straight at the refusal.

The only new import is `assertNotEquals` from JUnit's `Assert`. JUnit 4 has a long overload that suits both completion getters, since the existing `assertEquals(1, …)` calls already compile against them as primitives. The server profile is read the same way the existing test reads it, through `RetrofitManager.getInstance().getCommonService().profile().blockingFirst().getData()`. Nothing outside this test class changes.

@@ -11,6 +11,7 @@
 import static com.daldemex.fitness.FreshInstall.runFor;
 import static com.daldemex.fitness.FreshInstall.signedUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.daldemex.app_account.R;
@@ -43,16 +44,22 @@
     server.stop();
   }
 
+  // Taps next with no gender chosen, checks the first page refuses with the gender tip, then
+  // waits out the tip.
+  private static void assertGenderRefused(PerfectUserInfoActivity perfect) throws Exception {
+    perfect.findViewById(R.id.tv_next_perfect_user_info).performClick();
+    runFor(100);
+    assertEquals(perfect.getString(R.string.gender), tip(perfect));
+    runFor(1000);
+  }
+
   @Test
   public void genderBirthdayHeightAndWeightCompleteTheProfile() throws Exception {
     signedUp(server, "new@example.com", "secret12", false);
     PerfectUserInfoActivity perfect = Robolectric.buildActivity(PerfectUserInfoActivity.class).setup().get();
 
     // No gender chosen: refused on the first page.
-    perfect.findViewById(R.id.tv_next_perfect_user_info).performClick();
-    runFor(100);
-    assertEquals(perfect.getString(R.string.gender), tip(perfect));
-    runFor(1000);
+    assertGenderRefused(perfect);
 
     perfect.findViewById(R.id.iv_male_perfect_user_info).performClick();
     perfect.findViewById(R.id.tv_next_perfect_user_info).performClick();
@@ -82,4 +89,32 @@
     assertEquals(75.0, profile.getWeight(), 0.01);
     assertEquals(188, profile.getFtp());
   }
+
+  @Test
+  public void nextWithoutGenderSavesNothingAndStaysOnTheFirstPage() throws Exception {
+    signedUp(server, "new@example.com", "secret12", false);
+    PerfectUserInfoActivity perfect = Robolectric.buildActivity(PerfectUserInfoActivity.class).setup().get();
+
+    // Repeated taps are each refused with the same tip.
+    for (int tap = 0; tap < 3; tap++) {
+      assertGenderRefused(perfect);
+    }
+    // Refused taps start no screen and mark nothing complete, locally or on the server.
+    assertNull(nextName());
+    assertNotEquals(1, DataStoreUtils.getInstance().getUserInfo_Complete());
+    assertNotEquals(1, RetrofitManager.getInstance().getCommonService().profile().blockingFirst().getData().getInfo_complete());
+
+    // The refusals moved no page: once a gender is chosen, two taps still only move pages and
+    // the third saves.
+    perfect.findViewById(R.id.iv_male_perfect_user_info).performClick();
+    perfect.findViewById(R.id.tv_next_perfect_user_info).performClick();
+    runFor(1100);
+    perfect.findViewById(R.id.tv_next_perfect_user_info).performClick();
+    runFor(1100);
+    assertNull(nextName());
+    perfect.findViewById(R.id.tv_next_perfect_user_info).performClick();
+    runFor(1300);
+    assertEquals(HomeActivity.class.getName(), nextName());
+    assertEquals(1, DataStoreUtils.getInstance().getUserInfo_Complete());
+  }
 }
